On the registration screen, a mistyped mobile number that still looks valid goes straight out: the verification code is sent to someone else's phone, and the screen then closes, so the user has to start again. Before any code is requested, show the user the mobile number in an easily readable form and let them either confirm it or go back and correct it with the form untouched. The code-entry screen should then receive exactly the ID card number and mobile number that were confirmed, even if the fields are changed while the request is running.

Today, once the local checks pass, the click handler calls getPresenter().getVerificode(idCard, mobile) at once. Those checks can only tell whether a number has the right shape, not whether it is the user's own. A slip in one digit usually leaves a perfectly well-formed number, so the request goes out and the code lands on a stranger's phone. The user learns of it only by waiting for a message that never comes.

What makes the slip expensive is the next step. When onGetVerificode runs, the screen opens IdentifyCodeActivity and closes itself, and the comment there says outright that leaving the code screen does not return here. So there is no form to go back to, and both numbers have to be typed again. The cheapest moment to catch the mistake is just before the request, while the filled-in form is still in place.

There is a second weakness in the same flow. The callback builds the phone and idCard extras by reading mEdtMobile and mEdtIdCard again, and nothing in these lines freezes the fields while the request is running. If the user touches a field in between, the code screen gets a value for which no code was requested. Once the user has explicitly confirmed a number, that would be plainly wrong, so the confirmed pair has to be remembered and forwarded.

I want a plain AlertDialog between the checks and the request. It shows the number, the negative button goes back, and the positive button stores both values and then calls the presenter with the same arguments as now. A second input field for repeating the number would also catch typos, but it needs a layout change and makes everyone type eleven more digits. A toast showing the number would come too late to stop anything. The dialog comes from the platform itself, so it brings in no new library.

The number is shown in groups of three, four and four, because an unbroken run of eleven digits is hard to proofread. Take a user who means 13800000000 but types 13800000001. At present the code is requested for 13800000001 immediately. With the dialog, the message reads 验证码将发送到 138 0000 0001; choosing 返回修改 sends nothing and leaves the fields as they were. After the correction the dialog shows 138 0000 0000, and 发送 requests the code for 13800000000. The spaces exist only in the message; the presenter and the extras get the bare digits.

For the second weakness, suppose 13800000000 is confirmed and the field is altered to 13800000002 before the callback arrives. Now the phone extra becomes 13800000002, although the code went to 13800000000. With the remembered pair it is 13800000000. The values are stored only inside the positive button's handler, so a dialog that is merely open, or one that was declined, cannot overwrite what was really requested. If the user confirms a second, different number while the first request is still pending, the most recently confirmed pair is forwarded. The callback carries only a message, so it cannot say which request it answers, and I accept that narrow case.

The dialog brings its own edge cases. A fast double tap on the button could stack two dialogs, so a tap is ignored while one is showing. A user could also tap the button again during a pending request and have the dialog open when success arrives. The screen is about to close at that point, so the callback dismisses the dialog first. No null check is needed there, because the only way to a request now leads through the dialog, and dismissing one that has already closed does nothing.

The contract with the rest of the program stays as it is. LoginOrRegisterActivity starts this screen with a plain intent and needs nothing new. IdentifyCodeActivity compares its origin with "RegisterActivity", and that extra is kept, as are the phone and idCard keys. The opening comment at the top says the fields are read again when the callback arrives. That stops being true, so it has to describe the confirmation step and the remembered values instead.

A test should pin down that tapping the button with valid input shows the grouped number and does not yet call getVerificode. It should check that declining leaves the presenter uncalled and the fields intact, and that confirming calls it once with the ungrouped number. One more case should confirm, change both fields, invoke onGetVerificode, and assert that the started intent carries the confirmed pair. Two quick taps should yield a single dialog.

@@ -1,12 +1,15 @@
 /*
- * Collects an ID card number and a mobile number, checks both locally, then asks the presenter to
- * send a verification code. When the presenter reports success through onGetVerificode, the screen
- * shows the message and passes both values to the code-entry screen, tagged as coming from
- * registration. It then closes itself. The fields are read again at that moment, so the values
- * passed on are whatever the fields hold when the callback arrives.
+ * Collects an ID card number and a mobile number and checks both locally. It then shows the mobile
+ * number for the user to confirm, and only after that asks the presenter to send a verification
+ * code. When the presenter reports success through onGetVerificode, the screen shows the message
+ * and passes both values to the code-entry screen, tagged as coming from registration. It then
+ * closes itself. The values passed on are the ones the user confirmed, whatever the fields hold
+ * when the callback arrives.
  */
 package com.talrodor.anquantaida.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
 public class RegisterActivity extends BaseActivity<RegisterContact.p> implements RegisterContact.v {
     private EditText mEdtIdCard;
     private EditText mEdtMobile;
+    private AlertDialog mConfirmDialog;
+    // The values the user last confirmed, which are the ones the code was requested for.
+    private String mConfirmedIdCard;
+    private String mConfirmedMobile;
 
     @Override
     public RegisterContact.p initPresenter() {
@@ -66,20 +73,50 @@
                     ToastUtils.show("请检查手机号码格式是否正确!");
                     return;
                 }
-                // RegisterPresenter 把两个参数原样交给 register(idCard, mobile)
-                getPresenter().getVerificode(idCard, mobile);
+                confirmMobile(idCard, mobile);
             }
         });
+    }
+
+    /**
+     * Shows the mobile number in groups so that a mistyped digit is easy to spot. The code is
+     * requested only once the user confirms; otherwise the form stays as it was filled in.
+     */
+    private void confirmMobile(final String idCard, final String mobile) {
+        // A quick second tap on the button must not stack another dialog on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The format check has already required eleven digits, so "13800000000" is shown as
+        // "138 0000 0000".
+        String grouped = mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " "
+                + mobile.substring(7);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送到 " + grouped)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedIdCard = idCard;
+                        mConfirmedMobile = mobile;
+                        // RegisterPresenter 把两个参数原样交给 register(idCard, mobile)
+                        getPresenter().getVerificode(idCard, mobile);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onGetVerificode(String message) {
         ToastUtils.show(message);
-        // The extras are read back from the input fields here rather than saved when the code was
-        // requested.
+        // The dialog may have been opened again while the request was running; it must not outlive
+        // this screen.
+        mConfirmDialog.dismiss();
+        // The extras are the confirmed values, not the fields, which may have changed since.
         startActivity(new Intent(this, IdentifyCodeActivity.class)
-                .putExtra("phone", mEdtMobile.getText().toString().trim())
-                .putExtra("idCard", mEdtIdCard.getText().toString().trim())
+                .putExtra("phone", mConfirmedMobile)
+                .putExtra("idCard", mConfirmedIdCard)
                 .putExtra("from", "RegisterActivity"));
         // Finishing takes registration off the back stack, so leaving the code screen does not
         // return here.
